When the codec fails during playback, InputData throws to its caller, the broken decoder stays in place and keeps its slot in the shared limit, and every later frame throws again. A frame longer than the codec's input buffer also throws and leaves that buffer unusable, and a codec that stops responding keeps InputData looping forever.

Playback should recover by itself, at the current frame if it is an I-frame and otherwise at the next one, with room for the larger frame. InputData should return -1 when such a failure loses the frame, and should stop waiting after about two seconds without progress.

InputData assumes that once a decoder has started it keeps working. It asks for an input buffer, copies the frame, queues it and drains the output, and none of those codec calls is guarded. MediaCodec reports a broken codec by throwing IllegalStateException, or CodecException which extends it, from exactly these calls. So the exception leaves InputData, while _dec still points at the broken codec.

That is worse than one lost frame. On the next call _dec is not null, so StartDec is skipped and dequeueInputBuffer(5) throws again. Nothing in this path calls CloseDec except a change of frame size, so the picture stays frozen until something else closes the decoder, such as a surface change. Meanwhile the dead codec holds its place in s_nCount, which is shared by all instances and allows 8.

The oversized frame is a second way into the same trouble. Take an input buffer of 150000 bytes and a frame of 200000. Today dequeueInputBuffer hands out an index, buf.put throws BufferOverflowException, and queueInputBuffer is never reached, so the codec never gets that index back. If it has four input buffers and the caller carries on after each exception, four such frames use them all up. The fifth call then finds no free buffer and takes the continue branch for as long as the surface exists.

That continue branch is the third case. When nIndex is negative it renders whatever output is ready and tries again, with no limit. For a codec that is merely busy this is right, because releasing output is what frees input. For one that has stopped responding it is an endless loop on the caller's thread, without even an exception to show for it.

Starting has a similar hole. StartDec guards configure but not start, getInputBuffers or getOutputBuffers. If start throws, _dec is already assigned and the slot is already taken, so the following call treats an unstarted codec as usable. The comment above the method says that every failure path gives the slot back, and for a failed start that is not true today.

All of these need the same response: close the codec, give back the slot, and go on from an I-frame. So I want one place that decides this, not a catch around each call. FeedDec makes a single attempt with one frame and answers with a small set of outcomes: queued, progress, busy, too big, failed. InputData keeps the loop, the lock and the decision. DrainOutput replaces the two copies of the render loop and returns a count, which I need in order to tell a slow codec from a stuck one.

I considered calling flush on the broken codec and carrying on with it. CloseDec already shows why that does not work: flush and stop are themselves expected to throw in the error state, and only release is safe. Simply dropping an oversized frame is no better, since later frames may refer to it and the picture would be damaged until the next I-frame, and the same size would fail again. A new codec is the dependable way out.

Resuming depends on _bFindIFrame, and here CloseDec has a trap. It clears the flag only after a clean stop, so after an error the flag stays true. If I called it as it is, the next frame of any kind would start a fresh decoder in the middle of a group of pictures. I make CloseDec clear the flag always, before it touches the codec. The size change branch sets the flag to true again afterwards, so it is unaffected, and the two surface callbacks no longer need their own assignment.

Codec errors arrive late, so the frame in hand when one shows up is often not the one that caused it. If that frame is an I-frame, throwing it away would cost a whole group for nothing. I therefore let an I-frame go round the loop once more with a new decoder. One retry per call is enough: if the second codec fails as well, InputData returns -1 and the next I-frame tries again. A frame of any other kind returns -1 at once.

For size I use KEY_MAX_INPUT_SIZE, but only after a frame has failed to fit. Setting it from the first I-frame would be tempting and wrong, because a small first frame could ask for less room than the codec would choose by default. The request is the frame length plus half. With the 200000 byte frame above, FeedDec reports too big, _nInputSize becomes 300000 and the codec is closed. An I-frame is then queued in the replacement in the same call; any other frame returns -1 and the next I-frame opens a codec with the larger buffers. A codec may ignore the key, and then the single retry keeps this from looping. A new frame size resets the request to 0.

For the stall I measure time without progress, not total waiting time. The clock starts on entry, starts again after StartDec succeeds, since creating a codec can be slow, and moves forward whenever output was drained. Only when there is neither a free input buffer nor any output for two seconds does InputData treat the codec as failed. Suppose output appears every 300 ms while input is full: today that waits, and it still waits afterwards. With no output at all, today's loop never ends, while the new one closes the codec shortly after the 2000 ms mark.

The slot accounting appears once in CloseDec and three times on the failure paths of StartDec, and the start case would make one more. ReleaseDec takes this over: it releases the codec if there is one and gives back exactly one slot. It has to accept a null _dec, because a failed create has reserved a slot without having a codec. I also widen the catch around createDecoderByType, as an unchecked exception there would leave the slot taken too.

Callers see a few differences. InputData returns -1 where IllegalStateException or BufferOverflowException used to come out, and after a stall where it used to hang. It still returns 0 for frames queued and for frames dropped while waiting for an I-frame. The gesture listeners work on the zoom state and layout, so they should not notice; whatever feeds frames probably treats -1 as a failed start already, but that has to be checked. Holding the lock per attempt stays as it is, so a surface callback can still get in between two tries.

Tests need a codec that can be made to misbehave, so probably a device test or a shadowed MediaCodec. I would pin down that a throwing dequeueInputBuffer on a frame that is no I-frame gives -1, leaves s_nCount one lower and makes the next such frame return 0 without starting a decoder. An oversized I-frame should be queued in the same call with a request of one and a half times its length. A start that throws must leave _dec null and the count as it was. Last, a codec that never frees an input buffer must let InputData return, while one that keeps producing output must not be closed.

@@ -2,7 +2,8 @@
  * Decodes H.264 frames onto its own surface with MediaCodec and keeps the zoom and pan state that
  * ScaleListener and TouchListener edit. The surface callbacks set _bSFCreate and close any open
  * decoder. InputData drops frames until an I-frame arrives, then starts a decoder sized to that
- * frame, queues the data and renders every ready output to the surface. A lock-guarded static
+ * frame, queues the data and renders every ready output to the surface. A codec that fails, stalls
+ * or has too small an input buffer is closed and replaced at an I-frame. A lock-guarded static
  * count allows at most 8 decoders across all instances, and pinch layout resizing runs only while
  * exactly one exists.
  */
@@ -94,18 +95,36 @@
 	}
 
 	/**
-	 * Flush and stop may fail in the codec's error state, so _bFindIFrame is cleared only after a
-	 * clean stop, while the slot in s_nCount is always given back. Every caller shown holds this
-	 * object's lock.
+	 * Releases the codec, if one was created, and gives back the slot reserved for it in s_nCount.
+	 * It must run exactly once for each reserved slot.
+	 */
+	private void ReleaseDec()
+	{
+		if(_dec != null)
+		{
+			_dec.release();
+			_dec = null;
+		}
+		synchronized (s_lock) {
+			if(s_nCount > 0)
+				--s_nCount;
+		}
+	}
+
+	/**
+	 * Flush and stop may fail in the codec's error state, but the codec is released and its slot
+	 * given back all the same. Callers hold this object's lock.
 	 */
 	void CloseDec()
 	{
+		// A new decoder knows none of the earlier frames, so it always has to begin at an I-frame,
+		// however the old one ended.
+		_bFindIFrame = false;
 		if(_dec != null){
 			try
 			{
 				_dec.flush();
 				_dec.stop();
-				_bFindIFrame = false;
 			}
 			catch(IllegalStateException e)
 			{
@@ -114,12 +133,7 @@
 			finally
 			{
 				// A codec in its error state throws on flush and stop but can still be released.
-				_dec.release();
-			}
-			_dec = null;
-			synchronized (s_lock) {
-				if(s_nCount > 0)
-					--s_nCount;
+				ReleaseDec();
 			}
 		}		
 	}
@@ -163,12 +177,17 @@
 
 	/**
 	 * param is copied into _frameInfo; params[1], [2], [9] and [10] mark an I-frame and give its
-	 * width and height. The method returns 0 when a frame is dropped or queued and -1 when no
-	 * decoder could start. It spins while no input buffer is free, and data longer than the input
-	 * buffer makes put throw.
+	 * width and height. The method returns 0 when a frame is queued, or dropped while waiting for
+	 * an I-frame, and -1 when no decoder could start or the decoder failed and the frame is lost.
+	 * It waits for a free input buffer as long as the codec makes progress. A codec that fails,
+	 * stalls or cannot hold the frame is closed; an I-frame is then tried once more on a new one,
+	 * and any other frame leaves the restart to the next I-frame.
 	 */
 	public int InputData(int[] param, byte[] data)
 	{
+		boolean bRetried = false;
+		long nLastMove = System.nanoTime();
+		
 		while(_bSFCreate == true)
 		{
 			synchronized (this) 
@@ -180,7 +199,8 @@
 				System.arraycopy(param, 0, _frameInfo.params, 0, _frameInfo.params.length);
 
 				// video frame that is an I-frame
-				if(_frameInfo.params[1] == 1 && _frameInfo.params[2] == 0)
+				boolean bIFrame = _frameInfo.params[1] == 1 && _frameInfo.params[2] == 0;
+				if(bIFrame)
 				{
 					// A new frame size closes the decoder, so the StartDec below configures one
 					// for the new size.
@@ -189,6 +209,7 @@
 						CloseDec();
 						_nWidth = _frameInfo.params[9];
 						_nHeight = _frameInfo.params[10];
+						_nInputSize = 0;
 					}
 					
 					_bFindIFrame = true;
@@ -205,44 +226,93 @@
 						_bFindIFrame = false;
 						return -1;
 					}
+					// Creating a codec can be slow and must not count as a stall.
+					nLastMove = System.nanoTime();
 				}
 				
-				// The timeout is in microseconds, so a busy codec gives back a negative index
-				// almost at once.
-				int nIndex = _dec.dequeueInputBuffer(5);
-				if(nIndex < 0)
+				// One frame is queued per call.
+				int nFeed = FeedDec(data);
+				if(nFeed == FEED_QUEUED)
+					return 0;
+				
+				if(nFeed == FEED_PROGRESS)
 				{
-					// No free input buffer: render the output that is ready so one frees up, then
-					// try again.
-					for (int nOut = _dec.dequeueOutputBuffer(_outBufInfo, 0); nOut >= 0; nOut = _dec.dequeueOutputBuffer(_outBufInfo, 0))
-						_dec.releaseOutputBuffer(nOut, true);
+					nLastMove = System.nanoTime();
 					continue;
 				}
 				
-				int nLen = data.length;
-				if(nIndex >= 0)
-				{
-					ByteBuffer buf = _inputBuffers[nIndex];
-					buf.clear();
-					
-					buf.put(data, 0, nLen);
-					_dec.queueInputBuffer(nIndex, 0, nLen, 0, 0);
-				}
+				if(nFeed == FEED_BUSY && System.nanoTime() - nLastMove < STALL_LIMIT_NS)
+					continue;
 				
-				// Every ready output is drained, and render=true sends each one to the surface.
-				nIndex = _dec.dequeueOutputBuffer(_outBufInfo, 0);
-				while (nIndex >= 0)
-				{
-					_dec.releaseOutputBuffer(nIndex, true);
-					
-					nIndex = _dec.dequeueOutputBuffer(_outBufInfo, 0);
-				}
-			}
-			// One frame is queued per call.
-			break;
+				// The extra half keeps a slightly longer frame from forcing another restart.
+				if(nFeed == FEED_TOO_BIG)
+					_nInputSize = Math.max(_nInputSize, data.length + data.length / 2);
+				
+				// The codec is of no more use: it failed, stalled, or its buffers are too small.
+				CloseDec();
+				
+				// Only an I-frame can open a new decoder, and it gets one more try.
+				if(bIFrame == false || bRetried == true)
+					return -1;
+				bRetried = true;
+			}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Makes one attempt to queue the frame and renders the output that is ready. The result is one
+	 * of the FEED_ values. After FEED_TOO_BIG and FEED_FAILED the caller must close the decoder;
+	 * in the first case the codec has not got its input buffer back.
+	 */
+	private int FeedDec(byte[] data)
+	{
+		try
+		{
+			// The timeout is in microseconds, so a busy codec gives back a negative index
+			// almost at once.
+			int nIndex = _dec.dequeueInputBuffer(5);
+			if(nIndex < 0)
+			{
+				// Rendering the output that is ready lets an input buffer free up.
+				return DrainOutput() > 0 ? FEED_PROGRESS : FEED_BUSY;
+			}
+			
+			int nLen = data.length;
+			ByteBuffer buf = _inputBuffers[nIndex];
+			buf.clear();
+			if(nLen > buf.remaining())
+				return FEED_TOO_BIG;
+			
+			buf.put(data, 0, nLen);
+			_dec.queueInputBuffer(nIndex, 0, nLen, 0, 0);
+			DrainOutput();
+			return FEED_QUEUED;
+		}
+		catch(IllegalStateException e)
+		{
+			e.printStackTrace();
+			return FEED_FAILED;
+		}
+	}
+
+	/**
+	 * Every ready output is drained, and render=true sends each one to the surface. Returns how
+	 * many there were.
+	 */
+	private int DrainOutput()
+	{
+		int nDrained = 0;
+		int nIndex = _dec.dequeueOutputBuffer(_outBufInfo, 0);
+		while (nIndex >= 0)
+		{
+			_dec.releaseOutputBuffer(nIndex, true);
+			++nDrained;
+			
+			nIndex = _dec.dequeueOutputBuffer(_outBufInfo, 0);
+		}
+		return nDrained;
 	}
 
 	MediaCodec 	_dec = null;
@@ -256,6 +326,21 @@
 	int _nHeight;
 	boolean _bFindIFrame = false;	
 	boolean _bSFCreate = false;
+	/**
+	 * Input buffer size to ask the codec for, or 0 to leave it to the codec. It is set only after
+	 * a frame did not fit, and goes back to 0 when the frame size changes.
+	 */
+	private int _nInputSize = 0;
+	
+	/** Results of FeedDec; FEED_PROGRESS means no input buffer was free but output was rendered. */
+	private static final int FEED_QUEUED = 0;
+	private static final int FEED_PROGRESS = 1;
+	private static final int FEED_BUSY = 2;
+	private static final int FEED_TOO_BIG = 3;
+	private static final int FEED_FAILED = 4;
+	
+	/** A codec with no free input and no output for this long (2 seconds) counts as stalled. */
+	private static final long STALL_LIMIT_NS = 2000000000L;
 	
 	/**
 	 * This counts live decoders across all instances, and StartDec refuses a ninth.
@@ -276,8 +361,8 @@
 	
 	/**
 	 * A slot is reserved first, and every failure path gives it back. The return codes are -1 for
-	 * the limit, -2 for a failed create, -3 for no surface, -4 for a failed configure, and 0 on
-	 * success, when the output goes to this view's surface.
+	 * the limit, -2 for a failed create, -3 for no surface, -4 for a failed configure or start,
+	 * and 0 on success, when the output goes to this view's surface.
 	 */
 	int StartDec()
 	{
@@ -297,58 +382,47 @@
 		String strType = format.getString(MediaFormat.KEY_MIME);
 		
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL,5);
+		// Asked for only when needed, since a small value could shrink the codec's own default.
+		if(_nInputSize > 0)
+			format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, _nInputSize);
 		
 		try
 		{
 			_dec = MediaCodec.createDecoderByType(strType);			
 		}
-		catch(IOException e)
+		catch(IOException | IllegalStateException | IllegalArgumentException e)
 		{
 			e.printStackTrace();
 		} 
 		
 		if(_dec == null)
 		{
-			synchronized (s_lock) 
-			{
-				if(s_nCount > 0)
-					--s_nCount;
-			}
-			
+			// There is no codec to release, but the slot is still reserved.
+			ReleaseDec();
 			return -2;
 		}
 		
 		Surface surface = getHolder().getSurface();
 		if(surface == null){
-			_dec.release();
-			_dec = null;
-			synchronized (s_lock) {
-				if(s_nCount > 0)
-					--s_nCount;
-			}
+			ReleaseDec();
 			return -3;
 		}
 		try
 		{
 			_dec.configure(format, surface, null, 0);
+			// The buffer arrays are fetched only after start, since the codec must be running to
+			// hand them out.
+			_dec.start();
+			
+			_inputBuffers = _dec.getInputBuffers();
+			_outBuffers = _dec.getOutputBuffers();
 		}
 		catch(IllegalStateException | IllegalArgumentException e)
 		{
-			_dec.release();
-			_dec = null;
-			synchronized (s_lock) {
-				if(s_nCount > 0)
-					--s_nCount;
-			}
+			ReleaseDec();
 			e.printStackTrace();
 			return -4;
 		}
-		// The buffer arrays are fetched only after start, since the codec must be running to hand
-		// them out.
-		_dec.start();
-		
-		_inputBuffers = _dec.getInputBuffers();
-		_outBuffers = _dec.getOutputBuffers();	
 		
 		_outBufInfo = new MediaCodec.BufferInfo();
 		return 0;		
@@ -486,7 +560,6 @@
 			// Any surface change closes the decoder, so decoding restarts at the next I-frame.
 			CloseDec();
 			_bSFCreate = true;
-			_bFindIFrame = false;
 		}
 	}
 	
@@ -508,7 +581,6 @@
 	    	// a new decoder on a dead surface.
 	    	_bSFCreate = false;
 	    	CloseDec();
-	    	_bFindIFrame = false;
 	    }
 	}
 
